Step-based calorie estimates come out wrong for users whose profiles are stored slightly differently from what the stride calculation expects. A gender of "male" in lower case counts as female. A height unit of "feet" is read as centimetres. A profile without a height also throws away the user's real sex and age. An unset age of zero is treated as a child and shortens the stride. The stride estimate should respect the profile as it is really stored, so that distance and calories on the run screen match the user's profile.

The stride length behind every calorie figure is built in two steps. `perStepLengthWith` reads the profile: it converts the height when the unit is feet, turns the gender string into 1 or 0, and passes height, sex, age and weight to `perStepLengthWith_sex_age_weight`. That method clamps the height, takes 45 percent of it, takes off 5 cm for ages below 16 or above 45, and takes off 10 cm for men. Steps times this length, divided by 100, is the distance that `caloriesWithDistance_mode` multiplies by weight and the mode factor. So any misreading of the profile carries straight through to the calories that RunFragment shows after it passes the step count, activity type and user details.

There are four ways the profile is misread. The unit test is `height_unit.equals("FEET")` and the gender test is `gender.equals("Male")`. Both are exact and case-sensitive, so "feet", "Feet", "male" or "Male " silently take the other branch. For gender, the existing comment even spells this out: any value other than the exact "Male" is female. For the unit, the wrong branch probably parses a number like 5.8 as centimetres. That truncates to 5 and the clamp raises it to 120, giving a stride of 54 cm instead of the 79 cm that about 176 cm of converted height would give. These strings come from user input and storage, not from a fixed enum in this class, so being strict about case buys nothing.

The third problem is in the fallback. When `heightCm <= 0` it sets the height to 170 but also forces `sex = 0` and `age = 25`. A missing height is a gap in one field. It says nothing about the other two, and the caller has already worked out a real sex and age. Overwriting them means every man without a height gets a female stride. A male aged 30 with no height gets 76 cm today. Keeping his sex gives 76 − 10 = 66 cm, which is what the formula says for a 170 cm man.

The fourth is the age rule `age < 16 || age > 45`. An age of zero or less almost certainly means "not set", yet today it takes the child branch and loses 5 cm. The fallback itself treats 25 as the neutral age, and 25 gets no adjustment. So the consistent reading is that an unknown age makes no adjustment at all. I guard the rule with `age > 0`, so only a real age below 16 or above 45 shortens the stride.

Take a woman at 165 cm with age 0 and 1000 steps at 60 kg. Today the stride is 165*45/100 = 74, minus 5 for the "child" age, so 69 cm. That is 690 after the division, and 60 × 690 × 0.8214 = 34005.96. With the guard the stride stays at 74 cm, giving 740 and 60 × 740 × 0.8214 = 36470.16. Now take a 180 cm user aged 30 stored as "male". Today that user is female with an 81 cm stride. With the comparison fixed it is 71 cm.

I also thought about a different approach: mapping known spellings to a fixed set of values, or fixing the data where it is stored. The first would mean guessing at spellings this class has never seen. The second is outside this class and would not help profiles that already exist. Trimming and comparing without regard to case is the smallest change that covers the realistic variations. I call `trim()` on the field rather than moving the literal to the left side. That way a null unit or gender still fails the way it does today rather than quietly becoming centimetres or female. Null handling is a separate question from this bug.

The comments have to follow the code. The gender comment no longer holds, the fallback comment names "female, age 25", and the example comment on the age rule needs a sentence on unset ages. The file's opening description says the step length comes from height, sex and age. I extend it to say that a missing height falls back to a typical value while sex and age still apply, so nobody reintroduces the override. Method names, signatures, the clamp to 120..220, the 40 cm floor, the integer truncation of the distance and the mode factors all stay as they are. The only change a caller sees is a different result for the profiles described above.

There are edge cases. A negative age is treated like zero, which is reasonable for a field that is clearly unset. An age of exactly 16 or 45 was never adjusted and still is not. A lower-case "female" was already female and stays so. "FEET" and "Male" in their exact current spelling give the same results as before, so correctly stored profiles see no change.

Tests should pin these down. "male", " Male" and "MALE" should give the same stride as "Male". "feet" should convert just like "FEET". With height 0, a male aged 50 should give 170*45/100 − 5 − 10 = 61 cm and not 76. Age 0 with 165 cm should give 74 cm. An age of 10 should still give 69 cm for that height. A calorie check through `caloriesWithSteps_mode_userModel`, with 1000 steps, 60 kg and mode 7, should move from 34005.96 to 36470.16 for the unset-age case.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burned from a step count or a distance. Steps times a per-step length, worked
  * out from the user's height, sex and age, gives a distance, and that distance times weight and a
- * mode factor gives the result.
+ * mode factor gives the result. A missing height falls back to a typical value while the user's
+ * sex and age still apply, and an unset age makes no adjustment.
  */
 package com.talraTix.wristgear.view.ui.home.stepcount;
 
@@ -40,7 +41,9 @@
 
     public float perStepLengthWith(UserDetails userModel) {
         double uHeightDouble;
-        if (userModel.height_unit.equals("FEET")) {
+        // The unit is stored as entered, so "feet" or "Feet" must convert just like "FEET";
+        // otherwise a height in feet is read as centimetres and clamped up to 120 cm.
+        if (userModel.height_unit.trim().equalsIgnoreCase("FEET")) {
             uHeightDouble = Utils.feetToCms(userModel.height);
         }else {
 
@@ -48,8 +51,9 @@
         }
         int uheight = (int) uHeightDouble;
         int usex = 0;
-        // Only the exact string "Male" counts as male; any other value is treated as female.
-        if (userModel.gender.equals("Male")) {
+        // "Male" counts as male regardless of case or surrounding spaces; any other value is
+        // treated as female.
+        if (userModel.gender.trim().equalsIgnoreCase("Male")) {
             usex = 1;
         }else {
             usex = 0;
@@ -60,20 +64,19 @@
     }
 
     public int perStepLengthWith_sex_age_weight(int heightCm, int sex,int age ,float weightKg){ //unit:cm   1-male,0-female
-        // A height of zero or less falls back to 170 cm, female, age 25; any other height is
-        // clamped to 120..220.
+        // A height of zero or less falls back to 170 cm; any other height is clamped to 120..220.
+        // A missing height says nothing about the user's sex or age, so both are kept as given.
         if (heightCm <= 0) {
             heightCm = 170;
-            sex = 0;
-            age = 25;
         }else {
             if (heightCm < 120) heightCm = 120;
             if (heightCm > 220) heightCm = 220;
         }
         // Example: 170 cm gives 7650/100 = 76, age 50 takes off 5 (71), male takes off 10 more
-        // (61), and any result under 40 becomes 40.
+        // (61), and any result under 40 becomes 40. An age of zero or less means the age is not
+        // set and makes no adjustment, the same as any age from 16 to 45.
         int length = heightCm*45/100;
-        if(age < 16 || age > 45) length-=5;
+        if (age > 0 && (age < 16 || age > 45)) length-=5;
         if (1 == sex){ //male
             length-=10;
         }
